The article top bar's crossfade between the title and the author row depends on the history of scroll steps rather than on where the content actually is. Each callback nudges alphas by dy from their previous values, so a fling can leave the title and the author row fully opaque together. The fade speed also drifts from the 45/90 dp bands on screens of different density. While the tip is showing, scrolling is ignored, and the bar keeps a stale look after the tip hides until the next scroll.

The bar should look the same for a given scroll offset every time. That includes the moment the tip hides. It also covers showTitleOnly, which should return the bar to its top-of-content state, and bindArticle, which should not show the official badge over the author row when the content is already scrolled.

Today onContentScrolled splits scrollY into three bands at 45 dp and 90 dp. Inside each band it does not compute alphas from the position. It reads the current alpha of one view, the title's in the first band and the author row's in the second, adds or subtracts dy * 0.01 and clamps the result. The bar's look is therefore an accumulation of every step the caller ever reported. The band choice itself follows the offset.

That accumulation causes three visible faults. The first is overlap. The second band never touches titleText, and neither does the third. If a single callback jumps from the top straight into the second band, the title keeps whatever alpha it had, usually 1. Take a screen where 45 dp is 135 px and 90 dp is 270 px. After showTitleOnly has set the row alpha to 0, a callback with dy 200 and scrollY 200 lands in the second band. The row goes to min(0 + 2.0, 1) = 1, and the title stays at 1, so both sit fully opaque in the bar at once.

The second fault is that the fade speed has nothing to do with the bands. The decrement is 0.01 per pixel. On that same screen, slow scrolling in small steps takes the title to 0 at 100 px, well before the band ends at 135 px. On a screen where 45 dp is 90 px, the title enters the second band at 0.1 and stays there. The bands are declared in dp, but the fades are in raw pixels.

The third fault comes from the tip. While tipShowing is true, onContentScrolled returns at once and the offset is simply lost. If the reader scrolls to 400 px during the five seconds the tip is up, hideTip clears the flag and the bar still shows the top state: title opaque, row hidden. It only corrects itself on the next callback. Even then, the dy of that next callback is all it has to go on.

I want a fixed function of the offset. I will store the latest scrollY in a field and compute every alpha from that field alone. In the first band the title side uses 1 minus offset over the first band end. In the second band the author side uses the offset past the first band end over the width of the second band. Past the second band everything on the author side is 1. The title goes to 0 in both upper bands, because at the top of the second band the first band's formula has already reached 0, and a fling must not leave it behind. The row alpha goes to 0 in the first band, which is what showTitleOnly already does to make the next fade-in start from transparent.

The code itself suggests another route: keep the dy steps but scale them by the band width and also set the title alpha in the upper bands. That would fix the overlap and the density drift. It would still fail after the tip, because there is no dy to replay. It also stays fragile whenever the caller's dy and scrollY disagree, for example after content reloads and the offset resets. Deriving everything from the offset removes the whole class of drift. It also means one method can serve scroll callbacks, the tip hiding and showTitleOnly alike.

So onContentScrolled will record lastScrollY first and only then check tipShowing. While the tip shows, the alphas still stay frozen as the field comment promises, but the position is kept. The layout work moves into a private applyScrollState that reads lastScrollY. hideTip calls it after clearing the flag and starting the exit animation, so the bar catches up at the moment the tip goes away. The dy parameter stays in the signature because the detail activity passes both values. It simply no longer affects the result, and the method's documentation will say so.

I will keep the band limits as two named dp values next to tipMessageWhat, in the same private final style. The pixel ends come from DimenUtils.dpToPx on each pass, exactly as the comparisons do today. I store them in float locals, so the division is a float division whether dpToPx returns an int or a float. The repeated Math.min(Math.max(0, x), 1) expressions collapse into a small clamp helper that takes the upper limit. The flash overlay still needs 0.7 instead of 1.

With the new lines, the first example gives the following. scrollY 200 lands in the second band, the row and the two right-hand buttons get (200 − 135) / 135 ≈ 0.48, and the title gets 0. Slow scrolling to 100 px gives the title side 1 − 100/135 ≈ 0.26 no matter how many steps it took, and 0 only at 135 px. A single callback back from 300 to 20 gives 1 − 20/135 ≈ 0.85 on the title side and hides the row at alpha 0.

Negative offsets from overscroll give a fraction above 1 in the first band. The clamp caps it at 1, so the top state holds. An offset exactly at the first band end falls into the second band with row alpha 0, which meets the first band's title alpha of 0 without a jump. The second band is never zero wide, because its ends are 45 dp and 90 dp. Visibility handling stays as it is: the first band hides the row and the follow button, and the upper bands go through updateConcernVisibility and hideOfficialIcon.

The official badge needs one more piece. bindArticle calls updateOfficialIcon, which today shows the badge for any official article. If an article is bound while the content is scrolled past 45 dp, the badge appears beside the author row until the reader scrolls back. I will make updateOfficialIcon show the badge only when the article is official and lastScrollY is still inside the first band. The first-band call from applyScrollState is unaffected by this, since that condition already holds there. Before any scroll, lastScrollY is 0, so binding behaves exactly as now.

showTitleOnly becomes a reset to offset 0 followed by applyScrollState. It still hides the row, sets the title to 1 and the row to 0, as before. It now also sets the right extra and follow button alphas to 1, hides the follow button and restores the badge for official articles, which is simply the full top-of-content state. The detail activity calls it, probably when returning the view to the top. Leaving the follow button or the badge in a scrolled-down state there would contradict the first band. The next scroll callback overwrites the reset with its own offset anyway.

Comments have to follow. The class header gets a sentence about the offset and the tip. The tipShowing field comment no longer says the method returns at once. The onContentScrolled documentation describes the position-based bands and the ignored dy. hideTip's comment mentions catching up, and showTitleOnly's comment describes the full reset. The comment in bindArticle about the tip freezing fades remains true.

A test should pin down that two different call histories ending at the same scrollY give identical alphas for the title, the row, both right-hand buttons, the badge and the flash. It should check the first example, where one jump into the second band leaves the title at 0. It should check that scrolling while the tip shows changes nothing until hideTip, which then applies the last offset. It should also check that binding an official article at an offset past 45 dp leaves the badge hidden.

@@ -1,8 +1,9 @@
 /*
  * Drives the custom top bar of the article detail screen: it shows the article's tip, the author's
  * portrait and nickname, an official badge with a sweeping flash, and a follow button. Scroll
- * callbacks crossfade from the title to the author row, using the flags set by setEntranceState to
- * decide whether the follow button or the right extra button appears. bindArticle fills the views
+ * callbacks crossfade from the title to the author row by the scroll offset alone, using the flags
+ * set by setEntranceState to decide whether the follow button or the right extra button appears.
+ * An offset reached while the tip is showing is applied when it hides. bindArticle fills the views
  * and starts the 5 s tip, which a handler message later hides. Follow taps go through
  * AttentionUtil and are reported to the ConcernCallback. The views looked up in onInit must exist
  * before any other method runs.
@@ -60,8 +61,22 @@
      */
     private final int tipMessageWhat = 2001;
     /**
-     * While true, onContentScrolled returns at once, so the bar's alphas stay fixed for the whole
-     * time the tip is shown.
+     * Scroll offset, in dp, at which the title side has fully faded out and the author row starts
+     * fading in.
+     */
+    private final float titleFadeDp = 45f;
+    /**
+     * Scroll offset, in dp, at which the author row and the right-hand buttons are fully opaque.
+     */
+    private final float authorFadeDp = 90f;
+    /**
+     * Last offset passed to onContentScrolled. It is kept even while the tip is showing, so the bar
+     * can catch up once the tip hides.
+     */
+    private int lastScrollY = 0;
+    /**
+     * While true, onContentScrolled only records the offset, so the bar's alphas stay fixed for the
+     * whole time the tip is shown.
      */
     private boolean tipShowing = false;
 
@@ -93,42 +108,57 @@
 
     /**
      * Splits scrollY into three bands at 45 dp and 90 dp. Below 45 dp the author row is hidden and
-     * the title side fades; from 45 to 90 dp the author row fades in; past 90 dp everything is
-     * fully opaque. A negative dy (scrolling back) reverses each fade.
+     * the title side fades out in step with the offset; from 45 to 90 dp the author row fades in;
+     * past 90 dp the author side is fully opaque. Every alpha follows from scrollY alone, so the
+     * same offset always gives the same bar however fast the content moved. dy is kept for callers
+     * but no longer affects the result.
      */
     public void onContentScrolled(int dy, int scrollY) {
+        lastScrollY = scrollY;
         if (tipShowing) {
             return;
         }
+        applyScrollState();
+    }
+
+    /**
+     * Lays the bar out for lastScrollY. For example, where 45 dp is 135 px, an offset of 27 px
+     * gives the title side alpha 0.8, and 135 px or more gives it 0.
+     */
+    private void applyScrollState() {
+        float titleFadeEnd = DimenUtils.dpToPx(titleFadeDp);
+        float authorFadeEnd = DimenUtils.dpToPx(authorFadeDp);
         // 根据滚动位置在标题与用户信息之间做透明度过渡
-        if (scrollY < DimenUtils.dpToPx(45f)) {
-            // Each step fades from the title's current alpha by dy * 0.01, clamped to [0, 1]. For
-            // example, alpha 1 with dy 20 gives 0.8, and dy 100 takes it straight to 0.
-            float alpha = Math.min(Math.max(0, titleText.getAlpha()), 1);
+        if (lastScrollY < titleFadeEnd) {
+            // Negative offsets (overscroll) clamp to the fully opaque title.
+            float titleAlpha = clampAlpha(1f - lastScrollY / titleFadeEnd, 1);
             // In this band the author row and the follow button are hidden whatever the entrance
-            // flags say.
+            // flags say. The row is left at alpha 0 so the next fade-in starts from transparent.
             userDetailLayout.setVisibility(View.GONE);
+            userDetailLayout.setAlpha(0f);
             concernImage.setVisibility(View.GONE);
-            rightExtraImage.setAlpha(Math.min(Math.max(0, alpha -dy * 0.01f), 1));
-            concernImage.setAlpha(Math.min(Math.max(0, alpha -dy * 0.01f), 1));
-            titleText.setAlpha(Math.min(Math.max(0, alpha -dy* 0.01f), 1));
-            officialIcon.setAlpha(Math.min(Math.max(0, alpha -dy* 0.01f), 1));
-            flashIcon.setAlpha(Math.min(Math.max(0, alpha -dy* 0.01f), 0.7f));
+            rightExtraImage.setAlpha(titleAlpha);
+            concernImage.setAlpha(titleAlpha);
+            titleText.setAlpha(titleAlpha);
+            officialIcon.setAlpha(titleAlpha);
+            flashIcon.setAlpha(clampAlpha(titleAlpha, 0.7f));
             // Restores the official badge for official articles, since the two higher bands hide
             // it.
             updateOfficialIcon();
-        } else if (scrollY >= DimenUtils.dpToPx(45f) && scrollY < DimenUtils.dpToPx(90f)) {
-            // The fade-in steps from the author row's own alpha, not the title's: for example,
-            // alpha 0.3 with dy 20 gives 0.5 for the row, the extra button and the follow button.
-            float alpha = Math.min(Math.max(0, userDetailLayout.getAlpha()), 1);
+        } else if (lastScrollY < authorFadeEnd) {
+            // The author side fades in over the second band: 0 at 45 dp, 1 at 90 dp. The title has
+            // already faded out, even when one callback jumped over the first band.
+            float authorAlpha = clampAlpha((lastScrollY - titleFadeEnd) / (authorFadeEnd - titleFadeEnd), 1);
+            titleText.setAlpha(0f);
             userDetailLayout.setVisibility(View.VISIBLE);
-            userDetailLayout.setAlpha(Math.min(Math.max(0, (alpha + dy* 0.01f)), 1));
-            rightExtraImage.setAlpha(Math.min(Math.max(0, (alpha + dy* 0.01f)), 1));
-            concernImage.setAlpha(Math.min(Math.max(0, (alpha + dy* 0.01f)), 1));
+            userDetailLayout.setAlpha(authorAlpha);
+            rightExtraImage.setAlpha(authorAlpha);
+            concernImage.setAlpha(authorAlpha);
             // Visibility comes back only according to suppressConcern and showConcern.
             updateConcernVisibility();
             hideOfficialIcon();
-        }else{
+        } else {
+            titleText.setAlpha(0f);
             userDetailLayout.setVisibility(View.VISIBLE);
             userDetailLayout.setAlpha(1f);
             rightExtraImage.setAlpha(1f);
@@ -136,6 +166,10 @@
             updateConcernVisibility();
             hideOfficialIcon();
         }
+    }
+
+    private float clampAlpha(float value, float max) {
+        return Math.min(Math.max(0, value), max);
     }
 
     /**
@@ -225,6 +259,8 @@
         }
         // Only the exact string "1" marks the article as official.
         official = "1".equals(article.isOfficial());
+        // The badge appears only while the title side is showing, so binding while scrolled down
+        // does not put it next to the author row.
         updateOfficialIcon();
         // Any attention status other than "N", including null, counts as already concerned, so the
         // button starts in the remove state.
@@ -233,7 +269,9 @@
     }
 
     private void updateOfficialIcon() {
-        if (official) {
+        // The badge belongs to the title side, so it stays hidden once the author row has taken
+        // over.
+        if (official && lastScrollY < DimenUtils.dpToPx(titleFadeDp)) {
             showOfficialIcon();
         } else {
             hideOfficialIcon();
@@ -255,10 +293,12 @@
 
     public void hideTip() {
         // Clearing the flag lets scroll fades resume. The view is set to GONE straight after the
-        // exit animation starts.
+        // exit animation starts, and the bar then catches up with any offset reached while the
+        // tip was showing.
         tipShowing = false;
         tipText.startAnimation(AnimationUtils.loadAnimation(getContext(),R.anim.article_tip_to_top_out));
         tipText.setVisibility(View.GONE);
+        applyScrollState();
     }
 
     @Override
@@ -405,12 +445,13 @@
     }
 
     /**
-     * Setting the author row's alpha to 0 makes the next 45 to 90 dp fade-in start from fully
-     * transparent.
+     * Returns the bar to its top-of-content state: the title side fully opaque, the follow button
+     * hidden, the official badge restored for official articles and the author row hidden at
+     * alpha 0, so the next 45 to 90 dp fade-in starts from fully transparent. The next scroll
+     * callback lays the bar out for its own offset.
      */
     public void showTitleOnly() {
-        userDetailLayout.setVisibility(View.GONE);
-        titleText.setAlpha(1);
-        userDetailLayout.setAlpha(0);
+        lastScrollY = 0;
+        applyScrollState();
     }
 }
